Tapping expired entrance effects in the backpack list always works as a multi-select. Each tap adds the row to the selection or removes it, and earlier picks stay selected. The request tap, though, acts on one effect at a time. Screens that should let the user pick exactly one expired effect have no way to get that, so several rows can look selected while only the tapped one is acted on. I'd like a single-choice selection mode where picking an expired effect replaces any earlier pick and refreshes the rows that lose their highlight. The existing request and toggle modes should behave exactly as today.

The listener is one Kotlin lambda class whose integer `mode` picks its role. Mode 0 sends a request and every other value toggles selection. The adapter builds two instances per row, one with mode 0 and one with mode 1. In the toggle branch an expired effect's position is added to `adapter.selectedPositions` if absent and removed if present, and then only that row is refreshed with `notifyItemChanged(position)`. Nothing in that branch ever touches the other entries of the list, so the selection keeps growing until the user deselects rows one by one.

That is a poor fit for how the request branch uses the selection. In mode 0 an expired effect launches `ExpiredEntranceLoader` only if `adapter.selectedPositions.contains(position)`. The check is made for the tapped position alone, so the list works as a per-row gate and not as a batch. When three rows are selected, all three show the selected look, yet a request tap acts on just one of them. For a screen that is meant to be "choose one expired effect, then renew it", the selection should hold at most one position.

I want a third mode that makes the toggle exclusive, with modes 0 and 1 unchanged. The adapter passes 0 and 1 today. Because every value other than 0 currently falls into `default`, those calls must still land in the request and multi-toggle branches. A new explicit `case 2` sits beside them without changing what 0 or 1 do. The catch is that 2 used to mean the multi-toggle too, by falling through to `default`. Since the adapter never passes 2, I accept that narrowing, and the field's doc comment has to say so plainly.

I also want the modes to have names, because bare 0, 1 and 2 in a constructor call tell a reader nothing. I'll add public static int constants for the request, toggle and single-select modes, and have the `mode` field's comment point at them. They are compile-time constants with the same values the adapter already passes, so `EntranceEffectClickListener(bean,this,position,0)` and the mode-1 call keep compiling and behaving as before. I'll use the request constant for the `case 0` label in `onClick` so the switch reads consistently. `invoke` calls `onClick` in both of its arms anyway, so it needs nothing.

The single-select branch keeps the same outer guard as the toggle, `effect.getAvatarIsExpire()`, so unexpired rows stay unselectable in this mode just as in mode 1. If the tapped position is already selected, it is removed by value with `Integer.valueOf(position)`, the same way the existing branch avoids `remove(int)` treating it as an index. If it is not selected, I copy the current contents into a new `ArrayList`, clear the list, add the tapped position, and then call `notifyItemChanged` for every copied position. Either way the tapped row itself is refreshed at the end.

I take the copy before clearing because the rows that need rebinding are exactly the ones that just lost their selection, and after `clear()` that information is gone. I considered calling `notifyDataSetChanged` on the adapter, which would avoid the copy. But it rebinds the whole list, and the existing branch deliberately refreshes single rows, so per-row refreshes keep the same style and cost. The list is a raw `ArrayList` in this file, so I iterate over `Object` and cast each entry to `Integer`. That matches how the positions are stored, as boxed integers added through `Integer.valueOf`.

A concrete case: `selectedPositions` holds [3] and the user taps the expired row at position 5. Under mode 1 the list becomes [3, 5] and only row 5 is refreshed, so row 3 keeps its selected look. Under the new mode 2 the list becomes [5], and rows 3 and 5 are both refreshed, so row 3 loses its highlight and row 5 gains one. Tapping row 5 again in mode 2 leaves an empty list and refreshes row 5, the same as mode 1 would. If the list is empty and row 2 is tapped, both modes give [2] with one refresh.

One edge case is a stale position in the list, for example after the adapter's data shrank. The new branch would then call `notifyItemChanged` for a row that may no longer exist. The existing code never refreshes anything but the tapped row, so this is new exposure. RecyclerView probably tolerates a change notice for a position past the end, but that is worth checking against how the adapter updates its data. Another is that the list may already hold several positions when a mode-2 listener is first used, say after a switch from mode 1. One tap on an unselected expired row collapses it to a single entry, and each of the old rows gets its own refresh, which is the behaviour I want.

Beyond the switch, the header comment has to change. It says every mode other than 0 toggles, which will no longer be true, and it should describe the exclusive mode. The adapter itself needs no change for the existing rows. Screens that want single choice would pass the new mode in place of 1. Whether any adapter should switch is a separate decision.

A test should pin down that modes 0 and 1 are untouched. Mode 1 with [3] and a tap on 5 still gives [3, 5] and one refresh, and mode 0 still only launches for a selected expired effect. For mode 2 it should check that [3] plus a tap on 5 gives [5] with refreshes of 3 and 5, that a second tap on 5 empties the list, and that tapping an unexpired row changes nothing. Since removal goes by value, a case with a position like 1 whose value differs from its index in the list guards against regressing to index removal.

@@ -3,9 +3,11 @@
  * choosing the role. Mode 0 sends a request for the effect. An expired, selected effect goes to
  * ExpiredEntranceLoader. An unexpired effect goes to ActivateEntranceLoader for status 1 or
  * RenewEntranceLoader for status 2. Each request runs on the AvatarViewModel's coroutine scope
- * with an EffectResponseHandler tied to the fragment. Every other mode toggles the effect's
- * position in the adapter's selectedPositions for expired effects and refreshes that row. An
- * expired effect is therefore acted on only after the toggle has selected it.
+ * with an EffectResponseHandler tied to the fragment. Mode 2 is a single-choice toggle: selecting
+ * an expired effect replaces any earlier selection and refreshes the rows that lost it, while
+ * tapping the selected effect again clears it. Every other mode toggles the effect's position in
+ * the adapter's selectedPositions for expired effects and refreshes that row. An expired effect
+ * is therefore acted on only after a toggle has selected it.
  */
 package app.backpack;
 
@@ -37,7 +39,21 @@
  */
 public final class EntranceEffectClickListener extends Lambda implements Function1 {
     /**
-     * 0 sends a request; any other value toggles selection.
+     * Sends a request for the tapped effect.
+     */
+    public static final int MODE_REQUEST = 0;
+    /**
+     * Toggles the tapped expired effect, keeping any other selections.
+     */
+    public static final int MODE_TOGGLE = 1;
+    /**
+     * Toggles the tapped expired effect so that at most one effect stays selected.
+     */
+    public static final int MODE_SINGLE_SELECT = 2;
+
+    /**
+     * MODE_REQUEST sends a request, MODE_SINGLE_SELECT toggles a single choice; any other value
+     * (including MODE_TOGGLE) toggles selection without touching other entries.
      */
     public final int mode;
     public final BackPackEntranceEffect effect;
@@ -61,7 +77,7 @@
         BackPackEntranceAdapter adapter = this.adapter;
         BackPackEntranceEffect effect = this.effect;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST:
                 // Expired effects reach a request only when already selected; unselected expired
                 // ones are ignored in this mode.
                 if (effect.getAvatarIsExpire() && adapter.selectedPositions.contains(position)) {
@@ -98,6 +114,24 @@
                     }
                 }
                 return;
+            case MODE_SINGLE_SELECT:
+                if (effect.getAvatarIsExpire()) {
+                    ArrayList selectedPositions = adapter.selectedPositions;
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(Integer.valueOf(position));
+                    } else {
+                        // Copy before clearing: these are the rows that lose their selection and
+                        // must be rebound.
+                        ArrayList previous = new ArrayList(selectedPositions);
+                        selectedPositions.clear();
+                        selectedPositions.add(Integer.valueOf(position));
+                        for (Object old : previous) {
+                            adapter.notifyItemChanged(((Integer) old).intValue());
+                        }
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+                return;
             default:
                 if (effect.getAvatarIsExpire()) {
                     boolean contains = adapter.selectedPositions.contains(position);
